Sensor reporting always begins the moment a scheduler is created, and only the interval can be chosen. The first metrics line is therefore taken while the application is still starting, and schedulers created together with the same interval keep falling due together on their shared thread. Let whoever creates a scheduler choose how many seconds pass before the first report. Existing callers should keep reporting immediately.

The constructor hands its task to scheduleAtFixedRate with a literal 0 as the initial delay, so the first run is due as soon as the object is built. Only intervalSeconds can be influenced from outside. With an interval of 60, runs fall due at about 0, 60 and 120 seconds after construction, and nobody can shift that sequence. The first line is likely to describe an application that is still warming up. The metrics factory that creates a scheduler passes itself in as the source, so a run may call back into it very soon after construction; whether that factory is fully set up by then still has to be checked.

The fixed start matters more because the public constructor always uses the same EXECUTOR, whose tasks run one at a time. Two schedulers built together with an interval of 60 both fall due at about 0, 60 and 120, and one waits for the other each time. If the second has a delay of 30, its runs fall due at about 30, 90 and 150 instead. That spreads the work without another thread and without altering either interval.

I want the delay to be an explicit argument. Waiting one whole interval by default would be simpler, but it would silently remove the immediate first line that current callers get, and it could not stagger two schedulers with equal intervals. A random offset would stagger them, but it would make the timing hard to predict and to test. So both existing constructor signatures stay and pass a delay of 0, while a longer form of each takes the delay just before the interval, the same order scheduleAtFixedRate uses. The unit is seconds for both, which lets the single TimeUnit.SECONDS argument remain. Two neighbouring ints can be swapped by mistake, so the documentation has to say which is which.

A delay of zero must be valid, because it means the present behaviour. A negative delay is different: the standard executor treats it as zero, so a miscalculated value such as -1 would go unnoticed. I reject it with the same bare IllegalArgumentException the other arguments get, while the interval must still be above zero. A delay longer than the interval is harmless and needs no check. One consequence is worth knowing: a process that ends before the delay has passed writes no line from that scheduler. The opening comment also has to change, since it says that runs always start at once.

Tests can use the constructor that accepts an executor, with a stand-in that records what it is given. The short form with interval 60 should record delay 0 and period 60, and the longer form with 30 and 60 should record exactly those values in that order. A delay of 0 should be accepted, and -1 should throw before anything is scheduled.

@@ -1,5 +1,6 @@
 /*
- * Checks its arguments, then schedules a task that, every intervalSeconds starting at once,
+ * Checks its arguments, then schedules a task that, every intervalSeconds, starting at once unless
+ * an initial delay is given,
  * creates one metrics line from the factory, lets each sensor add to it against the platform MBean
  * server, stamps it and closes it. By default all schedulers share one daemon thread, so their
  * tasks run one at a time.
@@ -32,15 +33,37 @@
   private static final ScheduledExecutorService EXECUTOR = createExecutor();
 
   public SensorScheduler(MetricsSource factory, int intervalSeconds, MetricCollector... sensor) {
-    this(LogFactory.getLog(SensorScheduler.class), EXECUTOR, factory, intervalSeconds, sensor);
+    this(factory, 0, intervalSeconds, sensor);
   }
 
-  SensorScheduler(final Log log, ScheduledExecutorService executor, final MetricsSource factory, int intervalSeconds, final MetricCollector... sensors) {
+  /**
+   * Waits before the first run instead of starting at once. Giving different delays to schedulers
+   * that have the same interval keeps them from falling due together on the shared thread.
+   *
+   * @param factory source of the metrics line created by each run
+   * @param initialDelaySeconds seconds before the first run; zero starts at once
+   * @param intervalSeconds seconds from the start of one run to the start of the next
+   * @param sensor the sensors that add to each line
+   * @throws IllegalArgumentException if an argument or a sensor is null, if the delay is negative,
+   *         or if the interval is not positive
+   */
+  public SensorScheduler(MetricsSource factory, int initialDelaySeconds, int intervalSeconds, MetricCollector... sensor) {
+    this(LogFactory.getLog(SensorScheduler.class), EXECUTOR, factory, initialDelaySeconds, intervalSeconds, sensor);
+  }
+
+  SensorScheduler(Log log, ScheduledExecutorService executor, MetricsSource factory, int intervalSeconds, MetricCollector... sensors) {
+    this(log, executor, factory, 0, intervalSeconds, sensors);
+  }
+
+  SensorScheduler(final Log log, ScheduledExecutorService executor, final MetricsSource factory, int initialDelaySeconds, int intervalSeconds, final MetricCollector... sensors) {
     if (log == null)
       throw new IllegalArgumentException();
     if (executor == null)
       throw new IllegalArgumentException();
     if (factory == null)
+      throw new IllegalArgumentException();
+    // The executor would quietly treat a negative delay as zero.
+    if (initialDelaySeconds < 0)
       throw new IllegalArgumentException();
     if (intervalSeconds <= 0)
       throw new IllegalArgumentException();
@@ -65,7 +88,7 @@
       public void run() {
         SensorScheduler.reportSensors(log, connection, factory, collectorCopies);
       }
-    }, 0, intervalSeconds, TimeUnit.SECONDS);
+    }, initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS);
   }
 
   protected static void reportSensors(Log log, MBeanServerConnection connection, MetricsSource factory,
